The function-key table only supports direct indexing. Code that assigns keys to a growing list of menu items, as the viewer does when it sets accelerators by position, fails outright once there are more than 23 items. There is also no easy way to turn a pressed key back into its position, or to show which key a position maps to, without counting from F2 by hand. The table should offer safe lookups by position, by key code and by label. All of them should follow the table's existing rule that F1 is left out.

Today fKeyCodes is a bare array of 23 codes running from KeyEvent.VK_F2 to KeyEvent.VK_F24. Its comment explains the offset: F1 is skipped, so index i holds F(i+2). The viewer reads it as Constants.fKeyCodes[ctr] while building menu accelerators. That works only as long as ctr stays below the array length. The table itself offers nothing else, so every caller that needs the mapping has to index it directly and re-derive the offset of two on its own.

The weakness is concrete. Index 10 gives VK_F12, which is fine. Index 23, the twenty-fourth menu item, throws an ArrayIndexOutOfBoundsException. That is harsh for something as optional as a keyboard shortcut. In the other direction, there is no way to ask which position VK_F7 belongs to. There is also no text such as "F12" for a tooltip or preferences label, except by hard-coding the plus-two rule again in each place.

I want the knowledge of the table's shape to stay in this class. I will add a named constant for the first function-key number, 2, next to the array. The comment already states that rule in prose. Giving it a name lets the label helper use it instead of a bare literal. It also keeps the comment and the code from drifting apart if the table ever starts somewhere else.

Three static lookups sit right after the array. The first returns the code at a position, or KeyEvent.VK_UNDEFINED when the position is negative or at or past fKeyCodes.length. A caller can then check for that value and simply leave the item without an accelerator. The second walks the table and returns the position of a given key code, or -1 when the code is not there; VK_F1 is the obvious case. The third builds the label "F" plus the position plus the first key number, and returns null outside the table.

I considered having the out-of-range lookup wrap around or clamp to the last key. Both would give two menu items the same shortcut silently, which is worse than giving the extra items none. I also considered KeyEvent.getKeyText for the label. It depends on the desktop's locale and toolkit properties, while the menu text should read the same everywhere, so plain concatenation is the safer choice. Returning VK_UNDEFINED rather than -1 from the code lookup keeps the result a real KeyEvent constant. Returning -1 from the index lookup matches the usual convention for "not found" positions.

Examples under the new lookups: position 10 still gives VK_F12, and its label is "F12". Position 22 gives VK_F24 with label "F24". Position 23 gives VK_UNDEFINED and a null label instead of an exception. VK_F7 maps back to position 5, and VK_F1 maps to -1. Direct access through fKeyCodes[ctr] is untouched, so the viewer's existing accelerator code compiles and behaves exactly as before. Moving it onto the safe lookup is a separate step in that class, and it probably needs a check for VK_UNDEFINED before it calls KeyStroke.getKeyStroke.

The array keeps its name, public visibility, contents and order, so nothing else that reads it changes. The bounds test is written identically in the code and label lookups so the two can never disagree about which positions exist. The reverse lookup scans the full array each time. With 23 entries, that costs nothing worth caching. The file's header comment currently says only that a table of function-key codes completes the class, so I will extend that sentence to mention the lookups. The array's own comment will point at the safe lookup as well.

A test should pin down several things. Every position from 0 to 22 round-trips through the code lookup and back through the index lookup. Positions -1 and 23 give VK_UNDEFINED and null. VK_F1 and an unrelated code such as VK_A give -1. The labels for positions 0 and 22 are "F2" and "F24", which guards the offset constant against off-by-one mistakes.

@@ -2,8 +2,8 @@
  * Shared static values used across the interface: fonts built from one family, panel, border,
  * crosshair and label colors, and button and menu sizes. It also holds web page addresses built
  * from one base, tool size multipliers, the recent-file limit and the application icon. The icon
- * is loaded from the classpath when the class initializes. A table of function-key codes completes
- * it.
+ * is loaded from the classpath when the class initializes. A table of function-key codes, with
+ * lookups by position, by key code and by label, completes it.
  */
 package edu.garsalio.ric.mango;
 
@@ -100,9 +100,12 @@
     /** Mango icon. */
     public static final ImageIcon APP_ICON = new ImageIcon(Constants.class.getResource("images/mango_icon_app.png"));
 	
+	/** The function-key number held at index 0 of fKeyCodes; F1 is left out. */
+	public static final int FIRST_FUNCTION_KEY_NUMBER = 2;
+	
 	/**
 	 * 23 key codes from F2 to F24, with F1 left out, so index i holds F(i+2); for example, index
-	 * 10 is F12.
+	 * 10 is F12. Use getFunctionKeyCode for a lookup that tolerates indices past the end.
 	 */
 	public static final int[] fKeyCodes = 
 	{
@@ -130,4 +133,48 @@
 		KeyEvent.VK_F23,
 		KeyEvent.VK_F24
 	};
+	
+	/**
+	 * Returns the key code at the given index of fKeyCodes, or KeyEvent.VK_UNDEFINED when the
+	 * index lies outside the table, so callers can skip the accelerator instead of failing.
+	 */
+	public static int getFunctionKeyCode(int index)
+	{
+		if ((index < 0) || (index >= fKeyCodes.length))
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		
+		return fKeyCodes[index];
+	}
+	
+	/**
+	 * Returns the index of the given key code in fKeyCodes, or -1 if it is not there, as for F1.
+	 */
+	public static int getFunctionKeyIndex(int keyCode)
+	{
+		for (int ctr = 0; ctr < fKeyCodes.length; ctr++)
+		{
+			if (fKeyCodes[ctr] == keyCode)
+			{
+				return ctr;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the label of the key at the given index, such as "F12" for index 10, or null when
+	 * the index lies outside the table.
+	 */
+	public static String getFunctionKeyName(int index)
+	{
+		if ((index < 0) || (index >= fKeyCodes.length))
+		{
+			return null;
+		}
+		
+		return "F" + (index + FIRST_FUNCTION_KEY_NUMBER);
+	}
 }
